Keeping the ad settings in sync with the server is unreliable today. Starting a fetch throws away the ad settings the activities are using, and a successful response never brings them back, so the new values only apply after the next check. One missing list in a response stops the lists after it from being saved. The due check also goes wrong on odd stored times: an unreadable one crashes, and one later than the device clock blocks every future sync. A sync should keep the live settings valid, apply what it stores at once, save every part that is present, and treat such times as due.

Right now the sync is spread over fetchConfigIfDue and fetchConfig. fetchConfigIfDue loads settings from localStore, takes the stored last sync time and interval from it, compares them with the current time and then calls fetchConfig. fetchConfig builds a POST and saves what the server returns into localStore. The activities read Global.settings directly. Examples are isFacebookEnabled, isFacebookNativeEnabled and getBannerRetryLimit, read while the user is on the screens. So the value held in that static field is what the ads actually follow.

The first problem sits at the top of fetchConfig. Before the request is even queued, the existing comment says settings is replaced with a new AdConfig and that the response never updates it. From that moment until the next fetchConfigIfDue, every activity reads a blank AdConfig, which probably holds default values rather than the stored config. Say the stored config enables Facebook interstitials and a fetch starts on the splash screen. For the rest of that session the interstitial check in the start activity sees the blank object. Even a successful response leaves it so, because the saved config is only written to localStore. The fix is to drop the reset and to reload settings from localStore once a config from the response has been stored.

The reload belongs in one small private helper, because fetchConfigIfDue does the same job today. It assigns localStore.getConfig() to settings and copies getLastSyncTime and getSyncInterval into lastSyncTime and syncIntervalMinutes. That assignment has its own flaw. When localStore holds no config, getConfig evidently can return null, since the existing code checks for it. settings then becomes null even though the field starts out as a new AdConfig, and any reader of Global.settings would fail. The helper reads the stored config into a local and only replaces settings and the two sync values when it is not null. fetchConfigIfDue and the response handler both call it, so the live settings never become null and always match the latest stored config.

I weighed building the new AdConfig straight from the response JSON instead. But apart from the blank new AdConfig(), AdConfig is only ever produced by localStore in this class, and parsing it a second time here would duplicate whatever FrameDatabase does. Reloading after saveConfig keeps one source of truth. Because it sits after the placement loop, the reloaded config also reflects the placements that were just saved, if getConfig includes them.

The second problem is in the response parsing. The current comment states it: getJSONObject and getJSONArray throw JSONException for a missing key, the catch block swallows it, and every list after the missing key is lost. A response without placement_list inside result therefore saves the config but none of app_list or choose_package. The null checks around each list can never even be false today, because a missing key throws before the check. I switch the key lookups to optJSONObject and optJSONArray, which return null for a missing or mistyped key. The existing null checks then do their job, and each part is skipped on its own. The lookups of individual elements inside the loops stay as they are; the task concerns missing keys, not malformed entries. The success check with getInt stays too, so a response without success still saves nothing. Its comment now says that localStore and settings are both left alone.

The reload call goes inside the configData != null branch, right after the placements are saved. Its position matters. If the response carries no result object, nothing new was stored and there is nothing to reload, so settings stays as it was. If saving apps later throws, the settings have already been refreshed, because app and package saving comes after the reload. After the reload, lastSyncTime also holds the freshly stored sync time, which is presumably the lastRequestTime passed to saveConfig.

The third problem is the due check itself. The current code parses both times in separate try blocks and leaves requestTime or syncTime null when parsing fails. It then calls getTime on both without checking. A stored sync time that does not match yyyy-MM-dd HH:mm:ss therefore throws a NullPointerException out of fetchConfigIfDue. The splash screen calls that method directly, and the only catch there is for ParseException, so nothing stops the NullPointerException. A whitespace-only stored time takes the same route, because the emptiness test only catches an exactly empty string. Its second half, lastSyncTime == "", compares references and adds nothing.

The clock case is subtler, and the current comment describes it honestly. A zero or negative difference stays in milliseconds, and the interval is clamped to at least 0, so a negative difference never reaches the interval. Take a stored sync time of 10:00:00 and a request at 09:58:00 after the user moves the clock back. The difference is -120,000 ms. diffMinutes stays -120,000, and -120,000 >= 30 is false. With an interval of 0 it is still false. No sync happens until the clock passes 10:00:00 again. If the stored time was written with a clock set days or years ahead, sync stops for that long.

For the new due logic I keep the structure of fetchConfigIfDue and its existing variables rather than moving the comparison into a separate function. It stays readable, and the flow the tests exercise stays recognisable. The empty check becomes a null-or-blank check. The sync time may now come straight from getLastSyncTime through the helper and might be null. The interval clamp moves ahead of the comparison, which only changes when the static is clamped, not its value. After parsing, a null requestTime or syncTime means fetch. With no basis for comparing, fetching is the only way a successful response can store a readable sync time again. A negative difference also means fetch, because a stored time in the future cannot be trusted. Otherwise the difference is converted to whole minutes and compared with the interval, as before.

The ordinary cases keep their results. A sync at 10:00:00 and a request at 10:45:30 still give 2,730,000 ms. That is 45 whole minutes, and with an interval of 30 the sync still fires; with an interval of 60 it still does not. A difference of exactly 0 gives 0 minutes. That passes only with an interval of 0, as it does today. A difference of 59,000 ms gives 0 minutes, the same as the current integer division. The stored time of 10:00:00 with a request at 09:58:00 now fetches instead of waiting. An unreadable stored time now fetches instead of crashing. Parse failures are still printed and recorded to Crashlytics in the existing catch blocks, so the remote reports keep that signal.

Callers notice a few things. Global.settings is no longer blank while a request is in flight, and it changes to the newly stored config as soon as a successful response has a result object. fetchConfigIfDue no longer sets settings to null when localStore is empty; the previous object stays. lastSyncTime and syncIntervalMinutes also update after a successful fetch, not only at the next due check. The endpoint, the POST parameters and what is written to localStore are unchanged, so the server contract and the stored format stay as they are.

The comments have to follow. The class header says fetchConfig writes the lists into localStore; it now also reloads settings and calls a sync due for unreadable or future stored times. The fetchConfig javadoc gains a line on settings staying live during the request. The comment about getJSONObject throwing and losing later lists is now false and gets replaced. The milliseconds comment in the due check goes away along with the behaviour it described.

A test should pin down several things. With a stored config in localStore, fetchConfig must leave Global.settings equal to that config rather than a blank one. After a canned success response with a result object, settings must reflect the stored values. A response missing placement_list must still save app_list and choose_package. For fetchConfigIfDue, a stored sync time ahead of the request time must trigger fetchConfig, and so must a stored time in some other date format, without any exception. A stored time 45 minutes back with an interval of 60 must not trigger it. Those cases cover each change and show the ordinary schedule is untouched.

@@ -3,8 +3,9 @@
  * onCreate creates the network checker, the ads manager, the local FrameDatabase, the storage
  * folders, the StringCipher and the server URLs, which it decrypts from resource strings.
  * fetchConfigIfDue compares the current time with the stored last sync time and interval and calls
- * fetchConfig when they are due. fetchConfig POSTs to the server and writes the returned config,
- * placements, apps and packages into localStore. Other classes read settings, ourApps,
+ * fetchConfig when they are due, or when the stored time is unreadable or later than the current
+ * time. fetchConfig POSTs to the server, writes the returned config, placements, apps and packages
+ * into localStore and then reloads settings from it. Other classes read settings, ourApps,
  * nonPersonalizedAds and useLargeBanner directly, so these fields are set only after onCreate has
  * run.
  */
@@ -69,14 +70,13 @@
 	/**
 	 * Builds the endpoint from baseUrl, the decrypted ads resource and the topic, then queues a
 	 * POST whose response is written to localStore. Nothing is sent while offline.
+	 * settings keeps its current values while the request is pending and is reloaded from
+	 * localStore once a config from the response has been stored.
 	 */
 	public static void fetchConfig(final String topic) {
 		try {
 			String ads = new String(cipher.decrypt(appContext.getResources().getString(R.string.ads)));
 			String url = baseUrl + ads.trim() + "/" + topic;
-			// settings is replaced with a new AdConfig at once; the response only writes to
-			// localStore and never updates settings.
-			settings = new AdConfig();
 			com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(
 					com.android.volley.Request.Method.POST, url,
 					new com.android.volley.Response.Listener<String>() {
@@ -87,24 +87,27 @@
 							try {
 								JSONObject mainObj = new JSONObject(jsonRead.getData());
 								// The stores are written only when success equals 1; any other
-								// value leaves localStore unchanged.
+								// value leaves localStore and settings unchanged.
 								int success = mainObj.getInt("success");
 								if (success == 1) {
-									// getJSONObject and getJSONArray throw JSONException for a
-									// missing key. That exception is caught below, so the lists
-									// after the missing key are not saved.
-									JSONObject configData = mainObj.getJSONObject("result");
+									// optJSONObject and optJSONArray return null for a missing or
+									// mistyped key, so each missing part is skipped on its own and
+									// the parts after it are still saved.
+									JSONObject configData = mainObj.optJSONObject("result");
 									if (configData != null) {
 										localStore.saveConfig(configData, lastRequestTime);
-										JSONArray maintenanceArray = configData.getJSONArray("placement_list");
+										JSONArray maintenanceArray = configData.optJSONArray("placement_list");
 										if (maintenanceArray != null && maintenanceArray.length() != 0) {
 											for (int j = 0; j < maintenanceArray.length(); j++) {
 												JSONObject catObj = maintenanceArray.getJSONObject(j);
 												localStore.savePlacement(catObj);
 											}
 										}
+										// The stored config becomes the live one at once instead
+										// of waiting for the next fetchConfigIfDue.
+										reloadSettings();
 									}
-									JSONArray appArray = mainObj.getJSONArray("app_list");
+									JSONArray appArray = mainObj.optJSONArray("app_list");
 									if (appArray != null && appArray.length() != 0) {
 										for (int j = 0; j < appArray.length(); j++) {
 											JSONObject catObj = appArray.getJSONObject(j);
@@ -113,7 +116,7 @@
 											localStore.saveApp(catObj, j);
 										}
 									}
-									JSONArray packageArray = mainObj.getJSONArray("choose_package");
+									JSONArray packageArray = mainObj.optJSONArray("choose_package");
 									if (packageArray != null && packageArray.length() != 0) {
 										for (int j = 0; j < packageArray.length(); j++) {
 											JSONObject catObj = packageArray.getJSONObject(j);
@@ -165,13 +168,10 @@
 		lastRequestTime = simpleDate.format(c.getTime());
 		boolean toFetch = false;
 		Date requestTime = null, syncTime = null;
-		settings = localStore.getConfig();
-		if (settings != null) {
-			lastSyncTime = settings.getLastSyncTime();
-			syncIntervalMinutes = settings.getSyncInterval();
-		}
-		// An empty stored sync time forces a fetch without any time comparison.
-		if (lastSyncTime.equalsIgnoreCase("") || lastSyncTime == "") {
+		// settings keeps its previous value when localStore holds no config yet.
+		reloadSettings();
+		// An empty or missing stored sync time forces a fetch without any time comparison.
+		if (lastSyncTime == null || lastSyncTime.trim().length() == 0) {
 			toFetch = true;
 		} else {
 			try {
@@ -186,24 +186,41 @@
 				e.printStackTrace();
 				com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
 			}
-			// For example, a sync at 10:00:00 and a request at 10:45:30 give 2,730,000 ms, which
-			// is 45 minutes; with an interval of 30 this fetches.
-			long diff = (requestTime).getTime() - (syncTime).getTime();
-			long diffMinutes = diff;
-			// Only a positive difference is converted to minutes. A zero or negative value stays
-			// in milliseconds, so a clock behind the stored sync time never passes the check once
-			// the interval is clamped to at least 0.
-			if (diff > 0) {
-				diffMinutes = diff / (60 * 1000);
-			}
 			if (syncIntervalMinutes < 0)
 				syncIntervalMinutes = 0;
-			if (diffMinutes >= syncIntervalMinutes) {
+			if (requestTime == null || syncTime == null) {
+				// A time that cannot be parsed gives no basis for the comparison, so the config is
+				// fetched again and a successful response can store a readable sync time.
 				toFetch = true;
+			} else {
+				// For example, a sync at 10:00:00 and a request at 10:45:30 give 2,730,000 ms,
+				// which is 45 minutes; with an interval of 30 this fetches.
+				long diff = requestTime.getTime() - syncTime.getTime();
+				if (diff < 0) {
+					// A stored sync time later than now means the clock has moved back, so the
+					// stored time cannot be trusted and the config is fetched again.
+					toFetch = true;
+				} else if (diff / (60 * 1000) >= syncIntervalMinutes) {
+					toFetch = true;
+				}
 			}
 		}
 		if (toFetch) {
 			fetchConfig(topic);
+		}
+	}
+
+	/**
+	 * Makes the config stored in localStore the live settings, together with its last sync time
+	 * and sync interval. When localStore holds no config, settings and both values keep what they
+	 * had, so settings is never replaced with null.
+	 */
+	private static void reloadSettings() {
+		AdConfig stored = localStore.getConfig();
+		if (stored != null) {
+			settings = stored;
+			lastSyncTime = stored.getLastSyncTime();
+			syncIntervalMinutes = stored.getSyncInterval();
 		}
 	}
 
